The search suggestion list gives no diagnostics when it misbehaves. A row can come up blank, the footer or headline can flip unexpectedly, a list can be emptied by an item swap, or a crash can come from an item of the wrong type. In each case the log says nothing useful, and the one existing debug line is tagged as the activity rather than the adapter. I want logging that shows what the adapter was given and which data problems it ran into. It should be quiet enough to leave on during list scrolling, and it must not change what the list shows or how it fails.

The adapter does three things that can go wrong silently. setItems clears the list it currently holds and then swaps in the new reference. getCount removes or adds the owner's footer and hides or shows the headline on every call. getView casts each item to either a PoiInfo or a String map. Today the only log line is the destPoi dump in the PoiInfo branch, and its tag reads "[SearchActivity]", so anyone filtering the log for this list finds nothing that names the adapter.

The hazard I most want visible is in setItems. Because the old list is cleared in place before the swap, a caller that passes back the same list instance it passed before (for example, after appending to it) empties its own data. this.items.clear() runs on that very object, and the adapter then holds an empty list. From the outside this looks like the suggestions vanishing for no reason. I will not change that behaviour here, because the comment documents it and callers may rely on the clear. I will log it, though: every setItems call records the old and new sizes, and a separate line fires when the incoming list is the identical instance. For example, if the adapter holds two items and receives a new list of three, the new line reads "oldSize=2, newSize=3". If it receives its own three-item list again, the size line says "oldSize=3, newSize=3". The same-instance line then reports 3, and the adapter ends up with nothing, exactly as it does now but no longer unexplained.

For sizes I use a small helper that returns "null" for a null list instead of calling size() on it. The log line therefore cannot itself throw. setItems(null) followed by another setItems still fails at this.items.clear() exactly where it does today, and the logging only runs ahead of it.

getCount is the awkward one for logging. The list calls it on every layout pass, so a line per call would flood the log while scrolling. What is actually interesting is the transition between empty and non-empty, because that is when the footer goes and the headline hides, or the reverse. I keep a Boolean of the last reported state, starting as null so the very first call always reports. I log only when the computed emptiness differs from it. To do that cleanly, the existing condition (items null or size zero) moves into a local boolean that both the report and the branch read. The branch still takes exactly the same path for the same input.

Inside the non-empty branch, the footer is added only when getFooterViewsCount() is 0, and that happens rarely by design. A debug line there, with the item count, costs nothing during scrolling. It answers the question of when the footer actually got attached, which matters because addFooterView on an already populated list is a classic source of layout surprises. I do not add a line for removeFooterView in the empty branch, because that runs on every empty call. The state transition line already says the list went empty.

I considered simply logging in getCount under a debug flag. The adapter has no such flag, and the Logger it already uses is the project's own debug path, so a transition-only line is the better fit. The alternative of hooking notifyDataSetChanged would log at the wrong point. The chrome toggling happens in getCount, not at notification time.

In getView, the recycled branch casts convertView.getTag() straight to the view holder. If a row from some other source arrives with a different tag, the cast throws with no hint of position. If the tag is null, the failure comes later as a NullPointerException on viewHolder.keywordLayout for a PoiInfo item, or on viewHolder.historyLayout for a keyword item. I log when the tag is not a SearchSuggestionViewHolder, with the position and the tag's class name (or "null"). The cast itself stays, so the same exception is thrown at the same place. The log just says why it is coming.

The keyword branch has two silent failure modes. First, anything that is not a PoiInfo is cast to HashMap. A stray String or some other DTO in the mixed list throws a ClassCastException whose message names the class but not the row. A null item passes the cast and blows up on aMap.get. I log the position and the item's class before the cast when the item is not a HashMap, and leave the cast untouched. Second, and more common, is a map with no "keyWord" entry. keyword becomes null, the title TextView is set to null and shows nothing, and the click listener later copies null into the input box. The user sees a blank row and nothing fails. For a map like {"name"="abc"}, the current code renders an empty title without a word in the log. With the change, it logs the position and keys=[name], which points straight at the producer using the wrong key.

In the PoiInfo branch I keep the existing destPoi dump but put it under the adapter's prefix. The district logic silently drops the district name in three cases: null, the literal text "null", and blank after trim. The null case is ordinary. The other two usually mean upstream data serialised a missing value as text, which is worth knowing. So in the else branch I log only when getDname() is non-null, meaning it was present but rejected. For a remark with dname "null" and address "1 Main Rd", the address view shows "1 Main Rd" as today, and the log now records that a district value "null" was skipped. For dname "Haidian" the output is still "Haidian\t1 Main Rd", with no extra line.

All new lines go through Logger.logDebugWithTag with a format string carrying one {?} placeholder and one argument, the same way the existing call uses it. Where a line needs several values, I build them into a single string argument. Numbers go in through Integer.valueOf. A shared prefix constant, "[SearchSuggestionAdapter] ", replaces the hard-coded activity tag so that every line from this class can be found by one filter. That does change the text of the one existing log line, and that change is intended.

Edge cases. reportListState dereferences this.items only on the non-empty path, where the condition already guarantees it is non-null. describeItem and sizeOf handle null themselves. No new logging path throws, and none swallows an exception. No visible output changes: footer, headline, row text, icons, click listeners and return values stay exactly as they are. The new field and helpers are private, so SearchActivity's construction and its setItems(mixedItems) call, as well as KeywordClickListener's access to owner, are unaffected.

A test should pin down a few things. Repeated getCount calls on the same non-empty list produce one state line, not one per call. Switching from a filled list to an empty one produces exactly one more. setItems with the held instance logs the same-instance line and leaves getCount at 0. A map lacking "keyWord" still binds a row with an empty title while logging its keys. A non-map, non-PoiInfo item still throws ClassCastException from getView after its class is logged. A PoiInfo whose dname is "  " shows only the address and logs the skipped district.

@@ -31,6 +31,14 @@
     public void setItems(final List<Object> items) {
         // The old list is emptied in place before the reference is swapped, so any other holder of
         // that list also sees it empty.
+        Logger.logDebugWithTag(LOG_PREFIX + "setItems : {?}", "oldSize=" + sizeOf(this.items)
+                + ", newSize=" + sizeOf(items));
+        if (items != null && items == this.items) {
+            // Passing the list the adapter already holds empties it through the clear below, so the
+            // adapter ends up with no items at all.
+            Logger.logDebugWithTag(LOG_PREFIX + "setItems : same list instance passed, emptying {?} items",
+                    Integer.valueOf(items.size()));
+        }
         this.items.clear();
         this.items = items;
     }
@@ -38,8 +46,11 @@
     @Override
     public int getCount() {
         // getCount is called repeatedly by the list, so these view changes run on every call. A
-        // null or empty list removes the footer and hides the headline.
-        if (this.items == null || this.items.size() == 0) {
+        // null or empty list removes the footer and hides the headline. Only changes between empty
+        // and non-empty are logged, so repeated calls stay quiet.
+        final boolean empty = this.items == null || this.items.size() == 0;
+        reportListState(empty);
+        if (empty) {
             this.owner.historyList.removeFooterView(this.owner.footerView);
             this.owner.headLine.setVisibility(View.INVISIBLE);
             return 0;
@@ -47,6 +58,8 @@
             // The footer is added only when none is attached, which keeps repeated getCount calls
             // from stacking footers. It is added as not selectable.
             if (owner.historyList.getFooterViewsCount() == 0) {
+                Logger.logDebugWithTag(LOG_PREFIX + "getCount : footer attached for {?} items",
+                        Integer.valueOf(this.items.size()));
                 this.owner.historyList.addFooterView(this.owner.footerView, null, false);
             }
 
@@ -84,7 +97,13 @@
             view.setTag(viewHolder);
         } else {
             view = convertView;
-            viewHolder = (SearchSuggestionViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof SearchSuggestionViewHolder)) {
+                // The cast below still fails or yields null as before; this only records which row.
+                Logger.logDebugWithTag(LOG_PREFIX + "getView : recycled row without holder tag {?}",
+                        "position=" + position + ", tag=" + describeItem(tag));
+            }
+            viewHolder = (SearchSuggestionViewHolder) tag;
         }
 
         String keyword;
@@ -94,7 +113,7 @@
         if (item instanceof PoiInfo) {
             final PoiInfo aDestHistroyInfo = (PoiInfo) item;
             keyword = aDestHistroyInfo.getName();
-            Logger.logDebugWithTag("[SearchActivity] getView : destPoi = {?}", aDestHistroyInfo);
+            Logger.logDebugWithTag(LOG_PREFIX + "getView : destPoi = {?}", aDestHistroyInfo);
 
             viewHolder.keywordLayout.setVisibility(View.GONE);
             viewHolder.historyLayout.setVisibility(View.VISIBLE);
@@ -110,13 +129,29 @@
                 viewHolder.addressText.setText(aDestHistroyInfo.getRemark().getDname() + "\t"
                         + aDestHistroyInfo.getAddress());
             } else {
+                final String districtName = aDestHistroyInfo.getRemark().getDname();
+                if (districtName != null) {
+                    // A district that is present but is "null" or blank is dropped from the row.
+                    Logger.logDebugWithTag(LOG_PREFIX + "getView : district name skipped = {?}",
+                            "position=" + position + ", dname=\"" + districtName + "\"");
+                }
                 viewHolder.addressText.setText(aDestHistroyInfo.getAddress());
             }
             viewHolder.iconView.setBackgroundResource(R.drawable.search_dest_hisroty);
         } else {
             // A keyword item must be a HashMap of strings, and its text is read under "keyWord".
+            if (!(item instanceof HashMap)) {
+                // The cast below still fails as before; this only records the row and the item type.
+                Logger.logDebugWithTag(LOG_PREFIX + "getView : unexpected item {?}",
+                        "position=" + position + ", type=" + describeItem(item));
+            }
             final HashMap<String, String> aMap = (HashMap<String, String>) item;
             keyword = aMap.get("keyWord");
+            if (keyword == null) {
+                // The row is still bound and shows an empty title.
+                Logger.logDebugWithTag(LOG_PREFIX + "getView : keyword map without \"keyWord\" {?}",
+                        "position=" + position + ", keys=" + aMap.keySet());
+            }
 
             viewHolder.historyLayout.setVisibility(View.GONE);
             viewHolder.keywordLayout.setVisibility(View.VISIBLE);
@@ -132,6 +167,31 @@
         viewHolder.clickView.setOnClickListener(new KeywordClickListener(this, keyword));
         return view;
     }
+
+    private void reportListState(final boolean empty) {
+        // getCount runs on every layout pass, so only a change between empty and non-empty is logged.
+        if (this.lastReportedEmpty == null || this.lastReportedEmpty.booleanValue() != empty) {
+            this.lastReportedEmpty = Boolean.valueOf(empty);
+            Logger.logDebugWithTag(LOG_PREFIX + "getCount : list state = {?}", empty
+                    ? "empty, footer removed and headline hidden"
+                    : "size=" + this.items.size() + ", headline shown");
+        }
+    }
+
+    private static String sizeOf(final List<Object> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeItem(final Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static final String LOG_PREFIX = "[SearchSuggestionAdapter] ";
+
+    /**
+     * The empty state last written to the log by getCount, or null before the first call.
+     */
+    private Boolean lastReportedEmpty;
 
     private Context context;
     private LayoutInflater inflater;
